The VIP search filter options show which one is the group's current choice only through colour. Someone using a screen reader hears the option's name and nothing about whether it is in effect, so they cannot tell what the results are filtered by or whether a tap did anything. Each option should be presented to accessibility services as one choice out of a group, together with whether it is currently chosen. That information must stay correct when a row is reused for another option or its state changes. The visual look and click behaviour should stay as they are.

The holder has one job beyond showing a name and handling clicks on it: marking whether the option is its group's current choice. Today that mark is purely visual. applySelectedStyle receives a boolean and turns it into a background and a text colour, collegeSearch with searchFilterSelected for a selected row, transparent with searchFilterUnselected otherwise. Once the colours are applied the boolean is gone. Nothing on the view records it, so an accessibility service asking about the row has only a plain clickable text to describe.

The cause is that colour is the only output of the method. A screen reader does not interpret colours, and the text itself is just the option's name. The information exists at exactly the right moment, so I do not need anything new from the group or the option, only a second way of expressing the same boolean.

The lightest fix would be to call setSelected on the text view. I decide against it for two reasons. The selected flag is also a drawing state, and on a TextView it can start a marquee or switch state-dependent resources, which risks changing the look. It also says less than I want: "selected" does not tell the listener that this is one choice among alternatives. Adding a word to the content description is worse still, since it needs a translated string and replaces the text that is already read correctly.

Instead I attach an accessibility delegate to nameText that describes the row as a checkable radio button and reports the remembered boolean as its checked state. The group holds one value that is compared with each option's value, so a radio button is the closest standard role. The service then supplies the spoken wording in the user's own language. The delegate classes come from androidx.core, which the file already depends on through ContextCompat, and calling super first keeps the text and the click action that the view reports by itself.

The delegate belongs in the constructor, right after ButterKnife.bind, because nameText is only assigned there. One delegate per holder is enough: it reads a field each time it is asked, so there is nothing to reinstall when the row is bound to another option. The field is written in applySelectedStyle rather than in bind, because that method is public and is the point where the look is decided. Anyone calling it directly gets colours and spoken state that agree.

Take a row whose option is the current choice, so the method is called with true. Under the present lines it gets the collegeSearch background and the searchFilterSelected text colour, while its accessibility node remains a non-checkable text. Under the new lines the colours are the same, and the node is checkable, checked, and has the RadioButton class name. If that holder is then reused for an option that is not the choice, the call with false gives the unselected colours as before and the node reports unchecked.

Services may keep a copy of a node, so a state change on a row that is already on screen should be announced as a content change. I send that event only when the boolean really differs from the remembered one. A fresh holder starts at false, so binding an unselected option sends nothing, and rebinding with the same state sends nothing either. View.sendAccessibilityEvent does nothing while accessibility is switched off, so ordinary users pay only for a comparison. The delegate also fills the checked flag on events, so a click event does not contradict the node.

For callers nothing has to move. SearchVipFilterItemAdapter creates holders through create and calls bind with an item, the group and a callback, and all of those signatures stay. The one visible difference is to accessibility services, and to UI tests that look views up by accessibility class name: they will see a radio button where they saw a text. One thing still has to be checked in the adapter: whether tapping the current choice again clears it. The checked state would still be right in that case, though the radio role would be a slightly loose description.

A test should create a holder, call applySelectedStyle with true, and assert that the node info created for the text view is checkable, checked and named as a RadioButton, with the option text intact. It should then call the method with false on the same holder and expect checkable but unchecked, which pins the recycling case. A further check should confirm that repeating the same value sends no second content-changed event, and that the text colour in each state still comes from the same theme attribute as before.

@@ -2,7 +2,8 @@
  * Shows one filter option as a tappable text whose colours mark whether it is the group's current
  * choice. bind compares the group's value with the option's value and applies the matching style.
  * It also sets a click handler that hands the option to the listener and then reports the click to
- * ASMProbeHelp.
+ * ASMProbeHelp. Accessibility services are told the same state: they see each option as a radio
+ * button that is checked when it is the current choice.
  */
 package net.torrilor.csdnplus.module.search.vip.adapter;
 
@@ -10,10 +11,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,9 +36,13 @@
     @BindView(R.id.tv_search_vip_filter_item_name)
     TextView nameText;
 
+    // The state last given to applySelectedStyle, read by the accessibility delegate.
+    private boolean currentChoice;
+
     public SearchVipFilterItemHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        exposeChoiceToAccessibility();
     }
 
     public static SearchVipFilterItemHolder create(Context context, ViewGroup parent) {
@@ -59,9 +69,14 @@
      * Selected rows take their background from theme attribute collegeSearch and their text colour
      * from searchFilterSelected. Unselected rows get a transparent background and text from
      * searchFilterUnselected. Both branches set both colours, so a recycled row never keeps the
-     * previous state's look.
+     * previous state's look. The state is also remembered for accessibility services, which are
+     * notified only when it differs from the previous one.
      */
     public void applySelectedStyle(boolean selected) {
+        if (currentChoice != selected) {
+            currentChoice = selected;
+            nameText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if (selected) {
             nameText.setBackgroundColor(CSDNUtils.getThemeColor(nameText.getContext(), R.attr.collegeSearch));
             nameText.setTextColor(CSDNUtils.getThemeColor(nameText.getContext(), R.attr.searchFilterSelected));
@@ -72,6 +87,30 @@
     }
 
     /**
+     * Describes the option as a radio button whose checked state follows currentChoice. The
+     * delegate reads the field on every request, so it is installed once per holder and stays
+     * correct when the row is recycled.
+     */
+    private void exposeChoiceToAccessibility() {
+        ViewCompat.setAccessibilityDelegate(nameText, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(currentChoice);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(currentChoice);
+            }
+        });
+    }
+
+    /**
      * Callback through which a holder passes the tapped option back to its adapter.
      */
     public interface OnFilterItemClickListener {
